The setup method of the loading row with the spinner and "正在加载" label has grown repetitive and carries dead code. It looks up the display metrics, then reads the screen width and never uses it. The same resource-colour lookup is spelled out three times. The wrap-content RelativeLayout params are built twice in two different spellings, which needs a comment to explain they are the same type. Please tidy the method so each of these is expressed once and the dead value is gone. The view must look and size exactly as it does now.

The constructors hand everything to initViews. It sets the gray background and builds an inner contentLayout. It adds a 30dp ProgressBar with a custom indeterminate drawable and a single-line 16sp TextView placed to the right of it, then centres that group inside the view. The code works, but it repeats itself in small ways that make it harder to read than it needs to be.

The clearest problem is at the top of the method. It fetches DisplayMetrics, stores dm.widthPixels in screenWidth, stores dm.density in density, and then uses only density, once, to turn 30 into pixels. screenWidth is never read. A reader who sees it will probably look for some width-based sizing that does not exist. The density arithmetic is also written inline, in the middle of unrelated view setup.

The second problem is the colour lookups. getResources().getColor(...) appears for low_gray_bk, for transparent and for text_light_gray. One of them is even split across two lines. Each call does the same thing, and the repetition is noise around the one thing that differs, the colour id.

The third problem is the layout params. The label's params are built with the bare LayoutParams name. The outer group's params are built as RelativeLayout.LayoutParams, yet both are the same wrap-content RelativeLayout params. The inherited short name is confusing enough that a two-line comment exists only to say that the bare LayoutParams really means RelativeLayout.LayoutParams, so RIGHT_OF and CENTER_VERTICAL work. I would rather construct these one way, in one place, so that the comment is no longer needed.

My plan is three small private helpers at the end of the class. dpToPx(context, dp) reads the display metrics and returns (int) (dm.density * dp). getColorRes(colorId) wraps getResources().getColor. wrapContentParams() returns a new RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. initViews then calls these helpers. It drops screenWidth and density, writes width as dpToPx(context, 30), and builds both wrap-content params through the helper. The misleading comment about the inherited LayoutParams type goes, because the helper names the type explicitly. The comment above the outer group stays, because it still describes the centring correctly.

I considered moving the progress bar and the label into their own factory methods as well. The progress bar's params depend on width and loadingId, and the label's params depend on that same id, so splitting them apart would mostly shuffle the shared params variable around without removing any duplication. I also considered TypedValue.applyDimension for the dp conversion. It would work, but the existing arithmetic is already the direct density multiply. Keeping that formula inside dpToPx guarantees the rounding does not move, and the DisplayMetrics import keeps its use.

The behaviour has to stay byte-for-byte the same. wrapContentParams must return a new instance on every call, because the label's params get RIGHT_OF and CENTER_VERTICAL rules while the outer params get CENTER_IN_PARENT. A shared instance would mix those rules. The pixel size must also match. On a device with density 1.5, the current code computes (int) (1.5f * 30) = 45, and dpToPx(context, 30) computes (int) (1.5f * 30) = 45 as well. At density 2.0 both give 60. At density 0.75 both give (int) 22.5f = 22. The float-times-int expression is identical, so truncation behaves identically. The colours are resolved through the same getResources() call, just from one place. initViews keeps its name and public visibility. The fields progressBar, contentLayout and loadingId keep their names, and both constructors still call initViews(context). ListItemReplyInfoLoading only constructs the view with a context, so nothing outside this class has to change.

A test worth having would inflate the view with a mocked or Robolectric context at a couple of densities. It should assert that the progress bar's layout params are 30dp in pixels on each side and carry ALIGN_PARENT_LEFT. It should assert that the label's params carry RIGHT_OF loadingId and CENTER_VERTICAL but not CENTER_IN_PARENT. It should assert that the content layout's params carry CENTER_IN_PARENT only. Together these checks cover both the rounding and the independence of the two params objects.

@@ -37,12 +37,9 @@
 	
 	public void initViews(Context context){
 		RelativeLayout.LayoutParams params;
-		this.setBackgroundColor(getResources().getColor(R.color.low_gray_bk));
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int screenWidth = dm.widthPixels;
-		float density = dm.density;
+		this.setBackgroundColor(getColorRes(R.color.low_gray_bk));
 		contentLayout = new RelativeLayout(context);
-		int width = (int) (density * 30);
+		int width = dpToPx(context, 30);
 		
 		// Null attrs give the default ProgressBar style. The indeterminate drawable is then
 		// replaced, so the spinner shows listview_progress_head.
@@ -55,23 +52,39 @@
 		
 		loadingText = new TextView(context);
 		loadingText.setText("  正在加载");
-		loadingText.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		// This LayoutParams is RelativeLayout.LayoutParams, inherited from RelativeLayout, so
-		// RIGHT_OF and CENTER_VERTICAL apply inside contentLayout.
-		params = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		loadingText.setBackgroundColor(getColorRes(R.color.transparent));
+		params = wrapContentParams();
 		params.addRule(RelativeLayout.RIGHT_OF,loadingId);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		loadingText.setSingleLine();
 		loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		loadingText.setTextColor(getResources().getColor(R.color.text_light_gray));
+		loadingText.setTextColor(getColorRes(R.color.text_light_gray));
 		contentLayout.addView(loadingText, params);
 		
 		// The group wraps the spinner and label and is centred, so both stay in the middle however
 		// tall the parent makes this view.
-		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params = wrapContentParams();
 		params.addRule(CENTER_IN_PARENT);
 		addView(contentLayout,params);
 	}
+	
+	/**
+	 * Converts a size in dp into whole pixels for this device, truncating any fraction.
+	 */
+	private int dpToPx(Context context, int dp){
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return (int) (dm.density * dp);
+	}
+	
+	private int getColorRes(int colorId){
+		return getResources().getColor(colorId);
+	}
+	
+	/**
+	 * A new RelativeLayout.LayoutParams wrapping its content on both axes. Each call returns its
+	 * own instance, so rules added to one do not leak into another.
+	 */
+	private RelativeLayout.LayoutParams wrapContentParams(){
+		return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
 }
